Each visibility flag can only be read on its own, so a name counts as "visible" even when the whole subject is hidden. A skin also counts as visible when there is no skin at all. Callers need a single answer to whether the name and the skin actually show, without rebuilding the flag logic every time.

The presentation keeps three independent booleans, `visible`, `nameVisible` and `skinVisible`, and an optional `skin`. Their accessors return the raw flags and nothing more. The builder defaults all three flags to true, so `builder(100, 3, "Steve").visible(false).build()` reports `nameVisible()` true and `skinVisible()` true even though the subject itself is hidden. Likewise `builder(100, 3, "Steve").build()` has no skin, yet `skinVisible()` still returns true. Anyone asking "is the name shown?" has to remember to combine it with `visible()`. Anyone asking "is a skin shown?" also has to check that `skin()` is present. That rule belongs to this class, which defines what the flags mean, not to every renderer or encoder.

I want two derived queries next to the raw accessors. `showsName()` returns `visible && nameVisible`. `showsSkin()` returns `visible && skinVisible && skin != null`. I am not changing the raw accessors to return the combined value. The encoders write `visible()` and `nameVisible()` as separate booleans into the stored record, and that format has to stay exactly as it is. So the raw flags stay raw, and the combined view sits beside them. I also considered folding the rule into the builder so that `visible(false)` clears the other flags. That would lose information a later revision may rely on, and it would change what `equals` compares. So the rule lives only in read-only queries.

For the example above, `showsName()` and `showsSkin()` are both false, while the raw accessors keep returning true. A default build with a skin set gives true for both queries. Setting `skinVisible(false)` with a skin present gives `showsSkin()` false and leaves `showsName()` true. No fields are added, so `equals`, `hashCode` and the builder stay untouched. I will add one sentence to the class Javadoc so readers know the combined queries exist and that the raw flags are independent.

A test should pin down the four cases: fully default without a skin, default with a skin, `visible(false)`, and `nameVisible(false)` with `visible` true. It should also assert that the raw accessors are unchanged in each case.

@@ -13,7 +13,8 @@
 
 /**
  * How an external subject is shown: profile, display name, skin and visibility. Each revision
- * carries a profile version that must increase.
+ * carries a profile version that must increase. The visibility flags are independent; use
+ * {@link #showsName()} and {@link #showsSkin()} for what is actually shown.
  */
 public final class ExternalSubjectPresentation {
     private final long replayTick;
@@ -93,6 +94,22 @@
 
     public boolean skinVisible() {
         return skinVisible;
+    }
+
+    /**
+     * @return whether the display name is actually shown: the subject must be visible and its
+     *         name flag set
+     */
+    public boolean showsName() {
+        return visible && nameVisible;
+    }
+
+    /**
+     * @return whether a skin is actually shown: the subject must be visible, its skin flag set
+     *         and a skin present
+     */
+    public boolean showsSkin() {
+        return visible && skinVisible && skin != null;
     }
 
     /**
